If the border or drum image fails to load, the progress bar collapses to a 0 by 0 component and draws nothing. The loading screen then shows only the text label, with no sign that anything is still happening. The bar should be visible whatever happens to the image resources.

When either image is missing, the bar should draw its own border and a drum of scrolling diagonal stripes at a sensible default size. The animation should be the same speed and direction as the image drum. An optional hex `barColor` applet parameter should set the stripe colour.

Today the bar's appearance depends entirely on two resources loaded in the constructor, `_borderImage` and `_drumImage`. When both arrive, `_size` is taken from the border image. When either is null, `_size` becomes `new Dimension(0, 0)`, and `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return it, so the FlowLayout gives the canvas no room. `paintProgressDrum` also returns at once when `_drumImage` is null. The result is a bar with nothing to draw and no space to draw in. The page shows only the label until the simulation applet appears or the timeout ends the display.

The weakness is that the images are the only way to draw the bar. A missing resource, a failed fetch or a packaging slip removes the one moving element on the screen. That element is what tells a user the page is still working rather than hung. Nothing else in the applet makes up for it: the label is static text.

I want a built-in rendering that needs no resources. It should be used whenever the image pair is incomplete. I considered two cheaper options. One is to keep the 0 by 0 size and accept a label-only screen, which is exactly the gap I am closing. The other is to draw a plain filled rectangle, but a static block says no more than the label does. The animation is the point, so the built-in drum should move the way the image drum does.

The existing animation already defines the rhythm. `_frameIndex` cycles through 0 to `MAX_FRAME_INDEX`, which is eight frames. `paintProgressDrum` places the drum at `_frameIndex - MAX_FRAME_INDEX`, so each frame moves it 1 px to the right. If the built-in stripes repeat every `MAX_FRAME_INDEX + 1` pixels and use the same offset, frame 7 followed by frame 0 shifts the pattern by a whole period. The loop is then seamless and runs at the same speed and direction as the image version. The frame cycling in `updateProgressDrum` and the `_updateInterval` parameter stay as they are.

For the stripes I fill the inner track, then draw parallelograms with `Graphics.fillPolygon`. Each one has its bottom-left corner at x on the bottom row and leans right by h pixels to the top row. Each is `STRIPE_WIDTH` pixels wide, which I set to 4 so stripes and gaps are equal within a period of 8. The first x is `_frameIndex - MAX_FRAME_INDEX - h - period`. That puts the top edge of the first stripe left of the clip even at frame 7, so the left edge is always covered. The loop stops once x reaches w, because such a stripe lies wholly right of the clip. Drawing happens in a graphics created with `g.create(offset, offset, w, h)`, the same clipping idea the image path uses. Stripes therefore never spill over the border.

The inner size is `_size` minus `BORDER_THICKNESS` on each side. With the default 120 by 14 bar and a thickness of 2, the track is 116 by 10. I still guard against w or h being zero or less, so a smaller default in future cannot produce a negative clip.

The fallback border draws `BORDER_THICKNESS` nested rectangles with `drawRect`. Each one is inset by one more pixel and is `_size.width - 1 - 2 * i` wide, so the outer one sits exactly on the component bounds. This lives in `paintProgressBorder`, which already runs from `paint` before the drum is drawn.

The choice between the two renderings is made once in the constructor, through a new `_useImages` flag that is true only when both images loaded. If only one image arrives, I use the built-in bar rather than mixing a loaded border with a drawn drum. The border image gives the size, and a lone drum image with no border would have nothing sensible to be sized from. With the flag, the old `_drumImage == null` test in `paintProgressDrum` becomes part of the broader "not using images" branch. The image path itself is untouched.

Colours come from an optional `barColor` parameter. It is parsed like the applet's `background` parameter, as hex RGB with radix 16, and a bad or missing value keeps the default 0x3366cc. The border uses `darker()` of that colour. The track is a mix of three parts white to one part colour, so it stays pale behind the stripes. For the default, the stripes are (51, 102, 204). The track works out to (204, 216, 242), from (51 + 765) / 4, (102 + 765) / 4 and (204 + 765) / 4. The border is `darker()` of the stripe colour.

One more thing has to change in `run`, because the built-in drum always draws into its graphics. Today `run` calls `getGraphics()` once before the loop and calls `g.dispose()` after it. A canvas with no peer yet returns null there. In the image-less case that was only survivable because `paintProgressDrum` returned early, and even then the final `g.dispose()` throws. With images present, a null graphics already throws inside `g.create` on the first frame. That exception is not an `InterruptedException`, so it escapes the loop and kills the thread before the lookup or the timeout can call `applet.stop()`. With the fallback, the image-less case would fail the same way. I therefore fetch the graphics for each frame and dispose it straight away. `updateProgressDrum` skips painting when it gets null but still advances `_frameIndex`, so the loop keeps polling and the timeout still fires. Fetching a graphics for each frame at the default 100 ms interval costs little.

For example, take an applet whose images both fail to load. Today the bar lays out at 0 by 0, nothing moves, and the updater thread ends with an exception at `g.dispose()` after `stop`. With the new lines, the bar lays out at 120 by 14 with a dark 2 px frame and a 116 by 10 track. The stripes shift right one pixel per frame and repeat every 8 frames, and the thread exits cleanly once `_updaterThread` is cleared. If `barColor` is "zz", parsing fails and the stripes stay (51, 102, 204). If it is "ff0000", the stripes are red and the track is (255, 191, 191).

Callers see no change in the outer applet's methods. `start` and `stop` behave as before, and `stop` still removes both components. For a subclass that runs without images, the one visible difference is that the bar now reports a 120 by 14 preferred size instead of 0 by 0. That difference is the point of the change. The constructor reads one extra parameter through the same `getParameter` call it already uses for `updateInterval`, so any host that supplies parameters today also handles this one.

Several comments become false and need mending. These are the file header, which should mention the built-in bar, and the constructor note that the bar lays out as 0 by 0. They also include the remark in `paintProgressDrum` that without the drum image there is nothing to draw. New comments explain the stripe period, the starting offset and the per-frame graphics.

A test should build the bar without images and check that its preferred size is 120 by 14 rather than 0 by 0. It should check that starting and stopping without a peer leaves no exception from the updater thread. Painting into an offscreen image at each of the eight frame indices should show the stripe pattern at frame 0 matching the pattern after a full cycle. A test with `barColor` set should confirm the stripe pixels take that colour and that an unparsable value falls back to the default.

@@ -2,7 +2,9 @@
  * Shows a label and an animated bar while waiting for the simulation applet, then removes them.
  * start builds the components once and starts the Bar's thread. That thread redraws the drum every
  * update interval, looks up the simulation applet through the AppletContext, and calls the outer
- * stop once that applet is showing, a lookup throws, or TIMEOUT_PERIOD has passed. stop ends the
+ * stop once that applet is showing, a lookup throws, or TIMEOUT_PERIOD has passed. When either
+ * bar image fails to load, the Bar draws its own border and a drum of scrolling diagonal stripes
+ * instead, so the animation is shown whatever happens to the resources. stop ends the
  * loop by clearing the thread field and removes the components, so a later start builds them
  * again.
  */
@@ -94,9 +96,18 @@
     private final int MAX_FRAME_INDEX;
     private final int BORDER_THICKNESS;
     private final int TIMEOUT_PERIOD;
+    private final int DEFAULT_WIDTH;
+    private final int DEFAULT_HEIGHT;
+    private final int STRIPE_WIDTH;
 
     private int _updateInterval;
     private Image _borderImage, _drumImage;
+    /**
+     * True when both images loaded. Otherwise the bar draws a built-in border and striped drum of
+     * DEFAULT_WIDTH by DEFAULT_HEIGHT, so the display never collapses to nothing.
+     */
+    private boolean _useImages;
+    private Color _borderColor, _trackColor, _stripeColor;
 
     private boolean _running;
     private int _frameIndex;
@@ -114,6 +125,9 @@
       MAX_FRAME_INDEX = 7;
       BORDER_THICKNESS = 2;
       TIMEOUT_PERIOD = 10000;
+      DEFAULT_WIDTH = 120;
+      DEFAULT_HEIGHT = 14;
+      STRIPE_WIDTH = 4;
 
       _updateInterval = 100;
       _frameIndex = 0;
@@ -122,16 +136,18 @@
       _borderImage = ResLoader.loadImageFully("progress-border.gif", app);
       _drumImage = ResLoader.loadImageFully("progress-drum.gif", app);
       
-      // The bar is sized from the border image only when both images loaded; otherwise it lays out
-      // as 0 by 0.
-      if (_borderImage != null && _drumImage != null)
+      // The bar is sized from the border image only when both images loaded; otherwise it draws
+      // its own border and drum at DEFAULT_WIDTH by DEFAULT_HEIGHT. A lone image is not used, so
+      // a loaded border is never mixed with a drawn drum.
+      _useImages = _borderImage != null && _drumImage != null;
+      if (_useImages)
       {
         int width = _borderImage.getWidth(this);
         int height = _borderImage.getHeight(this);
         _size = new Dimension(width, height);
       }
       else
-        _size = new Dimension(0, 0);
+        _size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
       // Optional updateInterval parameter, in milliseconds between animation frames; a bad value
       // keeps 100.
@@ -144,6 +160,24 @@
         }
         catch (NumberFormatException ex) {}
       }
+
+      // Optional barColor parameter, hex RGB like the applet background, for the stripes of the
+      // built-in bar; its border is a darker and its track a paler shade of the same colour. A
+      // missing or unparsable value keeps blue.
+      int barColorVal = 0x3366cc;
+      final String barColorParam = app.getParameter("barColor");
+      if (barColorParam != null && !barColorParam.equals(""))
+      {
+        try
+        {
+          final int radix = 16;
+          barColorVal = Integer.parseInt(barColorParam, radix);
+        }
+        catch (NumberFormatException ex) {}
+      }
+      _stripeColor = new Color(barColorVal);
+      _borderColor = _stripeColor.darker();
+      _trackColor = lighten(_stripeColor);
     }
 	
     /**
@@ -183,8 +217,6 @@
     public void run()
     {
       Applet simApplet = null;
-      Graphics g = getGraphics();
-
       final long startTime = System.currentTimeMillis();
 
       while (_updaterThread != null) //loop at every updateInterval
@@ -208,7 +240,12 @@
         //updating animation
         try
         {
+          // The graphics are fetched for each frame because the canvas may have no peer yet, in
+          // which case getGraphics returns null and the frame only advances without drawing.
+          Graphics g = getGraphics();
           updateProgressDrum(g);
+          if (g != null)
+            g.dispose();
           Thread.sleep(_updateInterval);
         }
         catch (InterruptedException iex) {}
@@ -218,7 +255,6 @@
           applet.stop();
       }
       
-      g.dispose();
     }
 
     public void paint(Graphics g)
@@ -237,13 +273,25 @@
 
     private void paintProgressBorder(Graphics g)
     {
+      if (!_useImages)
+      {
+        // Built-in border: BORDER_THICKNESS nested rectangles, the outer one on the bar's bounds.
+        g.setColor(_borderColor);
+        for (int i = 0; i < BORDER_THICKNESS; i++)
+          g.drawRect(i, i, _size.width - 1 - 2 * i, _size.height - 1 - 2 * i);
+        return;
+      }
       g.drawImage(_borderImage, 0, 0, this);
     }
 
     private void paintProgressDrum(Graphics g)
     {
-      // Without the drum image the bar has no size and nothing to draw.
-      if (_drumImage == null) return;
+      // Without both images the bar draws its own striped drum instead.
+      if (!_useImages)
+      {
+        paintBuiltInDrum(g);
+        return;
+      }
       final int offset = BORDER_THICKNESS;
       
       final int w = _drumImage.getWidth(this) - MAX_FRAME_INDEX;
@@ -264,9 +312,60 @@
       }
     }
     
+    /**
+     * Draws the drum of the built-in bar: a pale track with diagonal stripes that repeat every
+     * MAX_FRAME_INDEX + 1 pixels. Like the drum image, the stripes start MAX_FRAME_INDEX px to the
+     * left at frame 0 and move 1 px right per frame, so after the last frame the pattern lines up
+     * with the first again.
+     */
+    private void paintBuiltInDrum(Graphics g)
+    {
+      final int offset = BORDER_THICKNESS;
+      final int w = _size.width - 2 * offset;
+      final int h = _size.height - 2 * offset;
+      if (w <= 0 || h <= 0) return;
+
+      Graphics clippedGraphics = g.create(offset, offset, w, h);
+
+      if (clippedGraphics != null)
+      {
+        clippedGraphics.setColor(_trackColor);
+        clippedGraphics.fillRect(0, 0, w, h);
+
+        clippedGraphics.setColor(_stripeColor);
+        final int period = MAX_FRAME_INDEX + 1;
+        int[] xs = new int[4];
+        int[] ys = { h, 0, 0, h };
+        // Each stripe leans right by h pixels from bottom to top, so drawing starts far enough
+        // to the left that some stripe always covers the clip's left edge.
+        for (int x = _frameIndex - MAX_FRAME_INDEX - h - period; x < w; x += period)
+        {
+          xs[0] = x;
+          xs[1] = x + h;
+          xs[2] = x + h + STRIPE_WIDTH;
+          xs[3] = x + STRIPE_WIDTH;
+          clippedGraphics.fillPolygon(xs, ys, 4);
+        }
+        clippedGraphics.dispose();
+      }
+    }
+
+    /**
+     * Mixes three parts white with one part c, giving the pale track behind the stripes.
+     */
+    private static Color lighten(Color c)
+    {
+      return new Color((c.getRed() + 3 * 255) / 4, (c.getGreen() + 3 * 255) / 4,
+                       (c.getBlue() + 3 * 255) / 4);
+    }
+
+    /**
+     * Paints the current frame when g is not null, then advances to the next frame either way.
+     */
     private void updateProgressDrum(Graphics g)
     {
-      paintProgressDrum(g);
+      if (g != null)
+        paintProgressDrum(g);
       
       final int numOfFrames = MAX_FRAME_INDEX + 1;
       // Cycles through 0 to 7: with MAX_FRAME_INDEX at 7 there are 8 frames, so 7 is followed by
